The car half of the house management tests spells out the same mechanics again and again. The car count heading is written in full for each wait, the confirm button is looked up by id on every press, and the dialog heading is checked by the same pair of lines for adding and for editing. This hides the add, edit and delete story, and a change of wording or view id would need fixing in several spots. The car test should read as its steps, with each detail stated once, and every check, wait label and expected text kept.

The car test walks one flow: wait for one car, add a second, edit one, delete one. The steps themselves are few, but each is wrapped in view lookups. The count heading is compared with a full literal three times, the tvAck button is found and pressed three times, and the pair that fetches the latest dialog and compares tvCarEdit with a heading occurs once for adding and once for editing. Someone reading the test has to peel that away to see what is being exercised.

The cause is simply that the car steps have no vocabulary of their own. The class already has small private helpers for this sort of thing, such as the fill extension on Dialog, which takes care of the form fields. Opening the form, confirming it and counting the cars never got the same treatment. I want three more helpers in that style: awaitCars on the activity, carDialog with the expected heading, and ack on Dialog. Nothing outside the class needs them, so they are private.

For the wait, I pass the number and build the heading from it. Today the first wait compares title.text with "车辆管理（1辆）" and the second with "车辆管理（2辆）". With awaitCars("one car", 1) the template gives "车辆管理（1辆）", and with awaitCars("two cars", 2) it gives "车辆管理（2辆）", so the comparisons are the same. The braces in the template matter: the character after the number is a letter to Kotlin, so without them the compiler would look for a variable whose name includes it. That is worth a short comment, since the braces look removable.

I keep the label as a parameter rather than deriving it from the count. The first and the last wait both expect one car, yet they are labelled "one car" and "deleted", and that difference tells which step is stuck. A label computed from the number would make the two indistinguishable. The text view is now looked up at each wait instead of once at the top. It is the same id on the same activity, so it should be the same view, and the text is still read afresh every time the condition runs.

carDialog takes the latest shown dialog, compares its heading and returns it. For adding, carDialog("新增车辆") does what the two lines do now; for editing, carDialog("车辆编辑") does the same with the other heading. It has to be called after the press that opens the dialog, exactly as the present lines are, so I say so in its comment. I considered letting it perform that press as well, but adding starts from a button and editing from a list row, and folding both into one function would need a parameter for the action and read worse than the two plain lines.

The delete step also fetches the latest dialog, but it goes straight to tvDelete and checks that button's text, not the dialog's heading. Routing it through carDialog would add an expectation the test does not state today. It would probably hold, but this is a tidy-up, so I leave that lookup alone and only switch the wait that follows it.

The edit step sets just the colour field directly. I leave that too, because fill pairs texts with fields from the brand onwards and cannot reach the colour without also supplying the three before it. Changing how fill takes its arguments would widen the work for the sake of one call.

What must hold afterwards is the order of events. The empty form is still confirmed first and must still produce the toast asking for a brand, the filled form is confirmed next, and only then comes the wait for two cars. After the edit, the wait on the success toast stays where it is. Since the tests themselves are the subject, no new case is needed; the existing assertions, with their expected values untouched, pin the behaviour.

@@ -63,6 +63,33 @@
     private fun Dialog.fill(vararg texts: String) =
         listOf(R.id.etCarBrand, R.id.etCarType, R.id.etCarNo, R.id.etCarColor).zip(texts).forEach { (id, t) -> findViewById<EditText>(id).setText(t) }
 
+    /**
+     * Waits until the heading of the car section counts the given number of cars. The label is
+     * handed to waitFor as it is, so each step can keep its own.
+     */
+    private fun HouseManageActivity.awaitCars(label: String, count: Int) {
+        val title = findViewById<TextView>(R.id.tvCarTitle)
+        // The braces are needed: the character after the number could be part of a name.
+        waitFor(label) { title.text == "车辆管理（${count}辆）" }
+    }
+
+    /**
+     * Returns the latest shown dialog once its heading is checked against the given one. Call it
+     * only after the press that opens the car dialog.
+     */
+    private fun carDialog(heading: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(heading, dialog.findViewById<TextView>(R.id.tvCarEdit).text)
+        return dialog
+    }
+
+    /**
+     * Presses the confirm button of a car dialog, whether or not its form is complete.
+     */
+    private fun Dialog.ack() {
+        findViewById<View>(R.id.tvAck).performClick()
+    }
+
     @Test
     fun cohabitantsChangeHouseAndDialHost() {
         val a = open()
@@ -98,16 +125,14 @@
     @Test
     fun carsAddEditDelete() {
         val a = open()
-        val title = a.findViewById<TextView>(R.id.tvCarTitle)
-        waitFor("one car") { title.text == "车辆管理（1辆）" }
+        a.awaitCars("one car", 1)
         a.click(R.id.btnAddCar)
-        val add = ShadowDialog.getLatestDialog()
-        assertEquals("新增车辆", add.findViewById<TextView>(R.id.tvCarEdit).text)
-        add.findViewById<View>(R.id.tvAck).performClick()
+        val add = carDialog("新增车辆")
+        add.ack()
         assertEquals("请输入您的车辆品牌", toast())
         add.fill("特斯拉", "轿车", "粤B88888", "红色")
-        add.findViewById<View>(R.id.tvAck).performClick()
-        waitFor("two cars") { title.text == "车辆管理（2辆）" }
+        add.ack()
+        a.awaitCars("two cars", 2)
         assertEquals("车辆新增成功", toast())
         val added = received("api/index/changeCar").params
         // A new car is sent without car_id, while the edit below sends car_id 1; the name 李明 goes
@@ -117,10 +142,9 @@
 
         val cars = a.findViewById<RecyclerView>(R.id.rvCar)
         cars.row(0).performClick()
-        val edit = ShadowDialog.getLatestDialog()
-        assertEquals("车辆编辑", edit.findViewById<TextView>(R.id.tvCarEdit).text)
+        val edit = carDialog("车辆编辑")
         edit.findViewById<EditText>(R.id.etCarColor).setText("黑色")
-        edit.findViewById<View>(R.id.tvAck).performClick()
+        edit.ack()
         waitFor("edited") { toast() == "车辆编辑成功" }
         assertEquals(listOf("1"), received("api/index/changeCar").params["car_id"])
         assertEquals("黑色", server.data.getAsJsonArray("cars")[0].asJsonObject["car_color"].asString)
@@ -130,7 +154,7 @@
         val delete = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDelete)
         assertEquals("删除车辆", delete.text)
         delete.performClick()
-        waitFor("deleted") { title.text == "车辆管理（1辆）" }
+        a.awaitCars("deleted", 1)
         assertEquals("车辆删除成功", toast())
     }
 }
